When a card is mounted, its root is looked up once, 800 ms after the broadcast. If the card is not found by then, the listener never hears about it, even though it may become available a moment later. A slow card should still be reported within a few seconds of mounting. The attempts must be bounded and must end when a removal arrives. Cards found at the first lookup should be reported as today.

On ACTION_MEDIA_MOUNTED the receiver posts one delayed task. After 800 ms it asks ExternalSdCardHelper.getRemovableSdCardRoot for the root and calls onSdCardMounted only if the result is not null. A null result is final: nothing looks again, and the broadcast that could have prompted another look has already been used up. The fixed delay is therefore a guess about how quickly a card settles, and a card that misses it stays unknown until some later event. ExternalSdCardMusicManager starts this monitor and supplies its listener, so it probably shows no music from such a card.

Raising the delay would be the smallest change, but it would slow down every card that is ready early and would still be a single guess. I prefer to keep the first lookup at 800 ms and repeat it at the same interval only when it comes back empty, up to four more times. That puts lookups at roughly 800, 1600, 2400, 3200 and 4000 ms. The limit matters because a card the helper does not accept never yields a root, and polling for it forever would be wasteful.

Take a card whose root becomes available 2000 ms after the broadcast. Under the present lines the lookup at 800 ms gets null and no callback ever follows. Under the new ones the lookups at 800 and 1600 ms get null, the one at 2400 ms finds the root, and onSdCardMounted is called once. A card available after 500 ms is reported at 800 ms in both cases. The visible difference for the listener is that a mounted callback can now arrive up to about four seconds after the broadcast, where before there would have been none.

Repeating brings overlap problems that a single lookup did not have. A second mount broadcast could leave an old retry running beside the new lookup, and both could report the same card. So a new mount drops any waiting retry, and each lookup also drops it before it starts. A removal drops the retry and sets the remaining count to zero, so a first lookup that is still waiting at that moment runs as it does now but starts no series of its own. The price is that removing a different volume also ends the retries. I accept that, since the removal cases do not tell volumes apart, and the outcome is then no worse than today's. The retries go through mainHandler, so clearing that handler's queue clears them as well; I still want to check that stop does so.

A test with a controllable main looper should pin down four things: one callback for a root that appears between lookups, no callback and no sixth lookup when none ever appears, no retry after a removal, and a single callback when a second mount arrives while a retry is waiting. The class comment describes the single lookup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Watches media mount and removal broadcasts and forwards them to one Listener on the main thread.
  * start registers the receiver once and posts a mounted check, so a card already present is
- * reported; stop unregisters it. A mount looks up the card root 800 ms later and calls back only
- * if one is found. The four removal-type actions all map to onSdCardRemoved.
+ * reported; stop unregisters it. A mount looks up the card root 800 ms later, retries a few times
+ * while none is found, and calls back only if one is. The four removal-type actions all map to
+ * onSdCardRemoved and end the retries.
  */
 package com.welvivel.smartdev.device.music.wycmusic.external;
 
@@ -45,6 +46,29 @@
 
     private final Listener listener;
 
+    private static final long MOUNT_LOOKUP_DELAY_MS = 800;
+
+    private static final int MOUNT_LOOKUP_RETRIES = 4;
+
+    private int mountRetriesLeft = 0;
+
+    private final Runnable mountRetry = this::lookUpMountedCard;
+
+    /**
+     * Reports the card if its root is found, otherwise tries again later while retries are left.
+     */
+    private void lookUpMountedCard() {
+        // Only one retry may be waiting, or the same card could be reported twice.
+        mainHandler.removeCallbacks(mountRetry);
+        File sdCard = ExternalSdCardHelper.getRemovableSdCardRoot(appContext);
+        if (sdCard != null) {
+            listener.onSdCardMounted(sdCard);
+        } else if (mountRetriesLeft > 0) {
+            mountRetriesLeft--;
+            mainHandler.postDelayed(mountRetry, MOUNT_LOOKUP_DELAY_MS);
+        }
+    }
+
     public void start() {
         if (registered) return;
         registered = true;
@@ -56,14 +80,11 @@
                 if (action == null) return;
                 switch (action) {
                     case Intent.ACTION_MEDIA_MOUNTED:
-                        // The root is looked up 800 ms after the broadcast; if no FAT card is
-                        // found by then, no callback is made.
-                        mainHandler.postDelayed(() -> {
-                            File sdCard = ExternalSdCardHelper.getRemovableSdCardRoot(appContext);
-                            if (sdCard != null) {
-                                listener.onSdCardMounted(sdCard);
-                            }
-                        }, 800);
+                        // The root is first looked up 800 ms after the broadcast; if no FAT card
+                        // is found by the last retry, no callback is made.
+                        mainHandler.removeCallbacks(mountRetry);
+                        mountRetriesLeft = MOUNT_LOOKUP_RETRIES;
+                        mainHandler.postDelayed(() -> lookUpMountedCard(), MOUNT_LOOKUP_DELAY_MS);
                         break;
 
                     case Intent.ACTION_MEDIA_UNMOUNTED:
@@ -71,7 +92,9 @@
                     case Intent.ACTION_MEDIA_BAD_REMOVAL:
                     case Intent.ACTION_MEDIA_EJECT:
                         // Unmount, removal, bad removal and eject all report the same single
-                        // event.
+                        // event, and none of them leaves a mount retry running.
+                        mountRetriesLeft = 0;
+                        mainHandler.removeCallbacks(mountRetry);
                         mainHandler.post(listener::onSdCardRemoved);
                         break;
 
